The positionTo branch of the guide action handler is harder to read than it needs to be. Its two fixed modes repeat the same call and differ only in the mode number, and they use case-insensitive comparison on values that are only digits. It also sits inline, mixed in with the simple one-line forwards. The branch should read as one small, self-contained rule, and every command's behaviour should stay exactly as it is.

In `handleAction`, the positionTo branch runs when the `positionTo` parameter is present. It then has three paths. When the value is "0", it calls `guideControl.positionTo(0, -1, -1)`. When the value is "-1", it calls `guideControl.positionTo(-1, -1, -1)`. For anything else, it reads `headerHeight` and `footerHeight` through `getIntValue` and calls `positionTo(1, headerHeight, footerHeight)`. After any of these it returns. The first two paths are the same call, and the only difference is that the mode equals the parameter value itself. Both use `equalsIgnoreCase`, but "0" and "-1" have no letters, so ignoring case does nothing there and only makes a reader wonder what inputs were expected. The explanatory comment about the modes also sits in the middle of the dispatch chain. Most other branches are one-line forwards, so this block stands out.

My plan is to move the branch into a private method, `handlePositionTo`, placed after `handleAction`. The dispatch chain then keeps its uniform shape: test, forward, return. Inside the method, the two fixed modes become a single test, `equals("0") || equals("-1")`, followed by one call that passes `Integer.parseInt(positionTo)` as the mode. That parse can only see "0" or "-1", so it cannot throw. The default path stays as it is. The comment describing the modes moves with the logic and becomes the method's javadoc. That keeps the statement accurate and puts it beside the code it describes.

I considered a different approach: keep the code inline and only merge the two fixed branches. That removes the duplication but leaves a multi-line rule inside a chain that is otherwise mostly flat. I also considered a table or switch over all the parameter names, but that would touch every branch and risk changing the fixed order the class comment promises. The order must stay as it is, because a url carrying several parameters must still be handled by the first one in the chain.

The helper declares `throws Exception`, as `handleAction` does. Anything `getIntValue` or the guide control may throw therefore propagates exactly as before. The early return after the call stays in `handleAction`, so a url carrying both positionTo and scrollTo still only positions. Replacing `equalsIgnoreCase` with `equals` changes nothing, because no character folds to '0' or '-'. A test should pin down four cases: "0" gives (0, -1, -1), "-1" gives (-1, -1, -1), "x" with headerHeight=50 gives (1, 50, -1), and "00" falls to mode 1 rather than mode 0.

Some examples, with today's values first and then the new ones. With `positionTo=-1`, the code today takes the second branch and calls (-1, -1, -1). The new method matches the combined test, parses -1 and makes the same call. With `positionTo=x&headerHeight=50`, both versions skip the fixed modes and call (1, 50, -1). With `positionTo=0&scrollTo=5`, both versions call (0, -1, -1) and return without scrolling.

@@ -26,21 +26,8 @@
 		
 		//test positionTo
 		String positionTo = uri.getQueryParameter("positionTo");
-		// "0" and "-1" pass as modes with -1 heights; any other value selects mode 1 with
-		// headerHeight and footerHeight, each -1 when missing or not an integer, e.g.
-		// positionTo=x&headerHeight=50 gives (1, 50, -1).
 		if(positionTo!=null) {
-			if(positionTo.equalsIgnoreCase("0")) {
-				guideControl.positionTo(0, -1, -1);
-			}
-			else if(positionTo.equalsIgnoreCase("-1")) {
-				guideControl.positionTo(-1, -1, -1);
-			}
-			else {
-				int headerHeight = getIntValue(uri.getQueryParameter("headerHeight"));
-				int footerHeight = getIntValue(uri.getQueryParameter("footerHeight"));
-				guideControl.positionTo(1, headerHeight, footerHeight);
-			}
+			handlePositionTo(uri, positionTo, guideControl);
 			return;
 		}
 		
@@ -143,4 +130,19 @@
 		}
 	}
 
+	/**
+	 * Forwards a positionTo command. "0" and "-1" pass as modes with -1 heights; any other value
+	 * selects mode 1 with headerHeight and footerHeight, each -1 when missing or not an integer,
+	 * e.g. positionTo=x&headerHeight=50 gives (1, 50, -1).
+	 */
+	private void handlePositionTo(Uri uri, String positionTo, IGuideControl guideControl) throws Exception {
+		if(positionTo.equals("0") || positionTo.equals("-1")) {
+			guideControl.positionTo(Integer.parseInt(positionTo), -1, -1);
+			return;
+		}
+		int headerHeight = getIntValue(uri.getQueryParameter("headerHeight"));
+		int footerHeight = getIntValue(uri.getQueryParameter("footerHeight"));
+		guideControl.positionTo(1, headerHeight, footerHeight);
+	}
+
 }
